The loading overlay in dialog fragments is counted per key, but its message is not. Whatever text was last passed stays on screen after the caller that supplied it has finished. If one operation shows "Uploading" and a second shows "Saving", dismissing the second still leaves "Saving" while the upload continues. A message also carries over into later plain shows, even after everything was dismissed. The overlay should always show the message of the most recent outstanding request that supplied one. When no outstanding request has a message, it should show the layout's own default again.

Today `showLoadingView` writes the text straight into the `loadingMessage` TextView and makes it visible whenever `text` is non-null. A null text leaves the previous message untouched. The key bookkeeping is separate: keys go into the `ArrayList<Integer>` stored as the overlay's tag, and `dismissLoading(key)` drops one of them. Nothing ties a message to the key that brought it. So the text on screen only ever reflects the last non-null text passed, no matter which keys are still outstanding.

Take showLoadingView(1, "Uploading"), then showLoadingView(2, "Saving"), then dismissLoading(2). The key list goes [1] → [1, 2] → [1], and the overlay stays attached. The TextView still reads "Saving", even though only the upload is running. A second case: showLoadingView(5, "Saving"), dismissLoading(5), then showLoading(). The overlay detaches and reattaches with key 0, and it still says "Saving". The text lives on the view, the view is reused, and `dismissAllLoading` clears only the keys.

The fix is to remember a message for every outstanding key and work out the displayed text from that state, rather than writing it once and forgetting it. I will keep a `loadingMessages` list whose indexes match the key list. A null entry means that key brought no text of its own. After any change to the keys, a single `updateLoadingMessage` method scans the messages from the newest end. It shows the first non-null one. If there is none, it restores what the layout showed before any show call touched it.

I considered a map from key to message, but keys can repeat. Keys [1, 1] are a legal state that the existing comment in `dismissLoading` describes, and a map would collapse two messages under the same key. A parallel list keeps every show call distinct and preserves the order in which they arrived. "Most recent outstanding message" then falls out of a reverse scan. I also considered putting richer objects into the tag list itself. But `createLoadingView` is protected, and a subclass override may set the tag to a plain `ArrayList<Integer>`. The tag should stay exactly what it is, and the messages live in a field.

For the default, I capture the TextView's text and visibility once, right after `createLoadingView()` produces the overlay, before any show call has changed them. Restoring those values means callers that never pass text, such as the plain `showLoading()`/`dismissLoading()` pair used by the device warning fragment, keep seeing whatever the layout defines. The restore only undoes text that an earlier caller injected. I do not want to hard-code GONE or VISIBLE, because I do not know what the layout declares. Capturing the values avoids the guess. If the layout has no `loadingMessage` view, both the capture and the update find nothing and do nothing, as the current null check on the TextView already does.

`dismissLoading(key)` needs the index of the removed key so it can drop the matching message. Instead of `remove(Integer.valueOf(key))` I will use `indexOf(Integer.valueOf(key))` and then `remove(int)` on both lists. That still removes the first matching occurrence, as today. When the key is absent, nothing is removed and the empty check runs as before. The comment there describes `remove(Object)` semantics, so it must be rewritten. The [1, 1] example still holds: one dismissLoading(1) leaves [1], and the overlay stays visible. With messages ["A", "B"] under those two keys, the first entry goes, so the overlay then reads "B".

`dismissAllLoading` clears the messages alongside the keys and resets the TextView. This matters mostly for the 20-second timeout, which calls it. Without the reset, a timed-out "Saving" would come back on the next unrelated show. In `dismissLoading` I refresh the text before the empty check. When the last key goes, the view is reset to its default before it detaches, which leaves it clean for reuse.

In `showLoadingView` the message is appended at the same moment as the key, and then the display is recomputed. That keeps a new non-null text immediately visible, as today. A null text now means "no message of my own": the overlay keeps the newest message among the other outstanding keys, or the default if there is none. That differs from today only once the earlier text's owner has gone, which is exactly the stale case I am fixing. The early return for an already attached overlay stays after the update, so a second caller still gets its message shown even though the view is not re-added.

Running the first example under the new code: after both shows the messages are ["Uploading", "Saving"] and the view reads "Saving". dismissLoading(2) finds index 1 and removes it from both lists, leaving ["Uploading"], so the view reads "Uploading". In the second example, dismissLoading(5) empties both lists and resets the text to the layout default before the view detaches. The later showLoading() adds key 0 with a null message, so the default is what appears.

The lists stay aligned only because this class is the sole place that adds to or removes from them. `showLoadingView` adds to both, `dismissLoading` removes the same index from both, and `dismissAllLoading` clears both. The overlay view is created once per fragment instance. Its key list and the messages field therefore start empty together and live together. The messages field is final and initialised with the field declarations, so it exists before any show call.

Nothing public changes signature. `showLoading`, `showLoadingView`, `dismissLoading`, `dismissAllLoading`, `getHandler` and the protected `createLoadingView` and `handler` keep their shapes. The timeout logic in `showLoading` is untouched. The test that shows keys 1, 2 and 3 and dismisses 1 and 2 passes no text, so it compiles and sees the same attach and detach behaviour as before. The file header comment describes the class's behaviour, so it gains a sentence about messages following the outstanding keys.

A test should pin down the stale-message case directly. Show key 1 with "Uploading" and key 2 with "Saving", dismiss 2, and assert that the TextView reads "Uploading". It should also show that dismissing all and showing again with no text brings back the text captured from the layout. A duplicate-key case belongs there too: two shows of key 1 with different texts and one dismissal should leave the second text showing and the overlay attached. Finally, a timeout case, driven through the handler, should confirm that `dismissAllLoading` leaves no message behind.

One edge worth noting: a caller that relied on a null text reusing a message from an earlier, finished call will now see the default instead. That reliance was accidental. It depended on call order across unrelated operations, and removing it is the point of the change.

@@ -4,7 +4,9 @@
  * an ArrayList stored as the overlay's tag. dismissLoading(key) removes one occurrence and
  * detaches the overlay only once the list is empty, while dismissAllLoading clears the list and
  * detaches it at once. showLoading also schedules a 20-second timeout that dismisses everything,
- * and each call restarts that timeout.
+ * and each call restarts that timeout. The message passed with each show is remembered alongside
+ * its key, so the overlay always shows the text of the most recent outstanding show that gave one,
+ * and falls back to the layout's own message once none does.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -21,6 +23,17 @@
 
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
     private View loadingView;
+    /**
+     * Messages passed with each outstanding key, index-aligned with the key list stored as the
+     * overlay's tag. A null entry means that key brought no message of its own.
+     */
+    private final ArrayList<String> loadingMessages = new ArrayList<String>();
+    /**
+     * The loading message text and visibility as the layout defined them, restored whenever no
+     * outstanding key has a message.
+     */
+    private CharSequence defaultLoadingMessage;
+    private int defaultLoadingMessageVisibility = View.VISIBLE;
     /**
      * Null until ensureHandler runs, so subclasses should obtain it through getHandler.
      */
@@ -41,9 +54,12 @@
 
     public void dismissAllLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
-            // The key list is cleared so the next show starts counting from empty.
+            // The key list and messages are cleared so the next show starts counting from empty
+            // and no message outlives the shows that supplied it.
             ArrayList<?> hasLoadingKeys = (ArrayList<?>) loadingView.getTag();
             hasLoadingKeys.clear();
+            loadingMessages.clear();
+            updateLoadingMessage();
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
     }
@@ -51,10 +67,15 @@
     public void dismissLoading(int key) {
         if (loadingView != null && loadingView.getParent() != null) {
             ArrayList<Integer> hasLoadingKeys = (ArrayList<Integer>) loadingView.getTag();
-            // Integer.valueOf makes this remove(Object), dropping one matching key rather than an
-            // index. For example, keys [1, 1] become [1] after one dismissLoading(1), so the
-            // overlay stays visible.
-            hasLoadingKeys.remove(Integer.valueOf(key));
+            // indexOf finds the first matching key, and remove(int) then drops that one entry
+            // together with its message. For example, keys [1, 1] become [1] after one
+            // dismissLoading(1), so the overlay stays visible.
+            int index = hasLoadingKeys.indexOf(Integer.valueOf(key));
+            if (index >= 0) {
+                hasLoadingKeys.remove(index);
+                loadingMessages.remove(index);
+            }
+            updateLoadingMessage();
             if (hasLoadingKeys.isEmpty()) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
@@ -64,6 +85,38 @@
     public Handler getHandler(){
         ensureHandler();
         return handler;
+    }
+
+    private void rememberDefaultLoadingMessage() {
+        TextView textView = (TextView) loadingView.findViewById(R.id.loadingMessage);
+        if (textView != null) {
+            defaultLoadingMessage = textView.getText();
+            defaultLoadingMessageVisibility = textView.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the newest non-null message among the outstanding keys, or the layout's own message
+     * when none of them brought one.
+     */
+    private void updateLoadingMessage() {
+        if (loadingView == null) {
+            return;
+        }
+        TextView textView = (TextView) loadingView.findViewById(R.id.loadingMessage);
+        if (textView == null) {
+            return;
+        }
+        for (int i = loadingMessages.size() - 1; i >= 0; i--) {
+            String message = loadingMessages.get(i);
+            if (message != null) {
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        textView.setText(defaultLoadingMessage);
+        textView.setVisibility(defaultLoadingMessageVisibility);
     }
 
     protected View createLoadingView() {
@@ -83,17 +136,14 @@
     public void showLoadingView(int key, String text) {
         if (loadingView == null) {
             loadingView = createLoadingView();
+            rememberDefaultLoadingMessage();
         }
-        // A null text leaves the previous message in place.
-        if (text != null) {
-            TextView textView = (TextView) loadingView.findViewById(R.id.loadingMessage);
-            if (textView != null) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null text adds no message of its own; the overlay keeps showing the newest message
+        // among the keys still outstanding, or the layout's default when there is none.
         ArrayList<Integer> hasLoadingKeys = (ArrayList<Integer>) loadingView.getTag();
         hasLoadingKeys.add(key);
+        loadingMessages.add(text);
+        updateLoadingMessage();
         // If the overlay is already attached, the call only adds its key.
         if (loadingView.getParent() != null) {
             return;
